The post preview can only delete one post at a time. A screen that wants to delete several selected posts has to call removeItem repeatedly. The positions can go stale when a new list arrives between calls, and the empty-list callback may never run even though every post was deleted.

Please let callers delete a set of positions in one call, named removeItems. The callback should run only when every post present at the start has been deleted, and removeItem should follow the same rule. Existing removeItem calls must keep compiling unchanged.

Today removeItem takes one position, passes the id of items[position] to deletePost, and then runs onActionEmptyListMediaRemaining if itemCount is 1. The class header says that the visible list changes only when the next list arrives through updateItems, so removeItem leaves items alone. That works for one post, but it leaves no good way to delete several.

The problem shows as soon as a caller loops over removeItem. Take three posts A, B and C, and calls for positions 0, 1 and 2. If no new list arrives in between, itemCount is 3 at each check, so the callback never runs although all three posts are deleted. If a new list does arrive after each deletion, position 0 removes A and leaves B and C. Position 1 then removes C, and position 2 is out of range while B remains. The caller cannot repair this reliably from outside, because it does not control when the list is replaced.

I therefore want removeItems to accept a collection of positions and resolve them all to PostData objects before the first deletion. From then on the loop works on that local list, so a call to updateItems during a deletion cannot redirect it to another post. For the same example, positions 0, 1 and 2 give A, B and C whatever happens to items later. Removing each post from items myself would be another way to keep the count right. However, the adapter would then need its own change notifications and a matching pageIds, and that would break the rule in the header that the visible list changes only through updateItems.

The decision about emptiness has to be taken at the same moment. The present comparison with 1 happens after deletePost returns, and its comment assumes that items still has the old size. removeItem is a suspend function, and deletePost probably suspends too, so a new list can arrive first. With two posts and a call for position 0, such an update leaves itemCount at 1, and the callback runs while one post is still there. By comparing the number of resolved posts with itemCount beforehand, I get 1 against 2, so the callback does not run.

removeItem then becomes a call to removeItems with a single-element list. Its name, parameters and callback stay the same, so PostPreviewFragment, which creates this adapter lazily, needs no change to keep compiling. Without an intervening update the result is also the same: one post gives 1 against 1 and runs the callback, while three posts give 1 against 3 and do not. Only the case where a list arrives during the deletion differs, and there the new answer is the correct one. Keeping two separate bodies would let the two rules drift apart.

Duplicate positions need care, because a selection could contain the same page twice. I apply distinct before the lookup, so positions 0 and 0 in a list of two posts delete one post and do not look like a full selection. An empty collection needs a guard as well: with an empty adapter, 0 equals 0 and the callback would run although nothing was deleted. An out-of-range position fails during the lookup, before any post is deleted, so a wrong selection does not leave a half-finished batch.

If deletePost throws partway through, the exception leaves the loop, and neither the remaining deletions nor the callback run. I prefer that to carrying on, since a cause such as a detached fragment would fail for every later post too. Posts already deleted stay deleted, so a batch is not atomic. Cancellation still reaches the existing CancellationException branch, because the loop sits inside the same try.

Tests should pin down the full selection of three posts with exactly one callback, a partial selection with none, and duplicate and empty selections. The most valuable test calls updateItems from a fake deletePost and checks that the originally selected ids are deleted. The same trick with two posts and a single removeItem call should show that the callback stays silent, and a failure on the second of three posts should leave the third untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager2 pages for the post preview, with one child fragment per post that receives
  * only its position. Each page is identified by its post's hashCode. pageIds is rebuilt in
- * updateItems so that containsItem recognises fragments that survive an update. removeItem asks
- * the downloader to delete the post. The visible list changes only when the next list arrives
- * through updateItems.
+ * updateItems so that containsItem recognises fragments that survive an update. removeItem and
+ * removeItems ask the downloader to delete one or several posts. The visible list changes only
+ * when the next list arrives through updateItems.
  */
 package com.garterix.instagram.downloader.screen.preview.post.adapter
 
@@ -40,13 +40,30 @@
         position: Int,
         onActionEmptyListMediaRemaining: () -> Unit
     ) {
+        removeItems(fragment, listOf(position), onActionEmptyListMediaRemaining)
+    }
+
+    // Deletes the posts at the given positions, which all refer to the list as it is when the
+    // call starts. Repeated positions count once. The first failure ends the batch, and the posts
+    // after it are kept. onActionEmptyListMediaRemaining runs only if every post was deleted.
+    suspend fun removeItems(
+        fragment: Fragment,
+        positions: Collection<Int>,
+        onActionEmptyListMediaRemaining: () -> Unit
+    ) {
         try {
             val baseApplication = fragment.getBaseApplication()
             val downloader = baseApplication.downloader
-            downloader.deletePost(fragment.requireActivity(),items[position].id)
-            // items is not changed here, so itemCount is still the old size, and 1 means the
-            // deleted post was the last one.
-            if(itemCount == 1){
+            // Resolved before the first deletion, because updateItems may replace the list while
+            // posts are being deleted, and the positions would then point at other posts.
+            val posts = positions.distinct().map { items[it] }
+            // Compared with itemCount now for the same reason: after a deletion the count may
+            // belong to either the old or the new list.
+            val removesEveryPost = posts.isNotEmpty() && posts.size == itemCount
+            for (post in posts) {
+                downloader.deletePost(fragment.requireActivity(), post.id)
+            }
+            if (removesEveryPost) {
                 onActionEmptyListMediaRemaining()
             }
         } catch (e: CancellationException) {
